Building the recommended live wallpaper list is hard to follow and risky to change. The update check for installed wallpapers, the label lookup and the preview decoding with its fallback all sit inside one deeply nested loop, and loading the cached list mixes the staleness check with parsing and the network refresh. Give each of these rules its own place, so that one can be read and changed without touching the others. This is a restructuring only: the returned lists, the updates to installed entries, the previews, the cache handling and the public signatures must stay as they are.

The loop over recommendations has two outcomes: a recommendation that matches an installed wallpaper refreshes that installed entry, and any other becomes a new entry in the result. That is a simple decision, but it is hard to see because the details of each outcome are written out in place. The version comparison, the label lookup, the bitmap decoding, the density arithmetic and the drawable fallback all live at the same level as the matching, and some of them sit inside a try inside two or three ifs.

The cause is that several independent rules share one scope. The local variables res and packageName are set up before the loop only because the label and preview code need them much further down. The variable preview is declared as null, possibly assigned inside a try, tested again for null, possibly assigned once more, and finally copied to icon. To answer the question of when icon is null, I have to trace all of that, although the rule fits in a sentence.

The cache loader has the same trouble in a milder form. It works out the paths and the country, then goes into a long try block that decides whether the cached XML may stay, then parses the XML and starts the refresh request. The staleness decision needs only the path and the country and produces nothing the later steps read directly; its effect is on the file and the stored mark. It is a separate step that happens to be written in the middle.

I want the rules split along the lines they already have. For an installed wallpaper, refreshUpdatable takes the entry and settles its updatable flag. For a new entry, resolveLabel returns the text to show and loadPreview returns the drawable or null. For the cache, dropStaleCache runs the existing check. The loop then assigns results to fields, and the loader reads as check, parse, request, return.

I considered moving the whole not-installed branch into one method that builds an entry. That would shorten the loop, but the long part would merely move, with label and preview logic still tangled together inside it. The field assignments are the easy part to read, so I leave them in the loop and take out the rules behind label and icon. I also considered separate classes for previews and for the cache, but nothing here suggests a second user for either, and private methods keep the public surface as it is.

The version rule needs care, because today the recommended version is copied onto the installed entry before the comparison reads it. I keep that assignment in the loop and call refreshUpdatable straight after it, so the method reads the recommended value from the entry. Take an installed versionCode of 3 and a recommended "5": the present code compares 3 < 5 and sets updatable to true, and the new method assigns the result of the same comparison, also true. With an installed 5 and "5", both give false.

The cases where the flag must not move matter just as much. A null version skips the comparison today, so the new method returns at once. A recommended version such as "beta" makes Integer.parseInt throw, and the exception is swallowed with the flag untouched; a package the package manager cannot find behaves likewise. In the new method the assignment comes after both calls that can throw, so the previous value survives in the same way. A plain boolean return would have to invent an answer for these cases, which is why the method updates the entry instead.

For the label, the present code turns recommend.label into a string, asks for a string resource of that name in this app's package, and uses the raw text when the identifier is 0. A null label gives null without any lookup. resolveLabel keeps each of those outcomes. A label "Aurora" with no resource of that name gives "Aurora" both before and after, while a label that names a string resource gives the text of that resource. Fetching the resources once per entry rather than once per list is of no consequence, since it returns an object the context already holds.

The preview rule has two sources, and I want that visible. loadPreview returns null for a null path, tries the file if it exists, and falls back to the drawable lookup whenever the file gives nothing. The decoding goes into its own method, decodePreview, because its try block and scaling arithmetic are what hide the order of the sources today. A failed decode leaves the bitmap null, the following getWidth call throws, the stack trace is printed, and null comes back, so the fallback still runs.

The arithmetic itself must not shift. With densityDpi 480 and a DensityUtil.density of 1.5, the factor is 480 / (160 * 1.5), which is 2.0, so a decoded bitmap of 200 by 100 becomes 400 by 200. With a density of 3.0 the factor is 1.0 and the size is kept. Both hold before and after, because the expressions, the integer casts and the unfiltered scaling are carried over unchanged. It is tempting to revisit the fixed target density of 240 here, but that could change how previews look and deserves its own decision.

One tiny difference exists in theory. Today preview is assigned before setTargetDensity is called, so if that call threw, the drawable would still be used; in the new method it would be discarded in favour of the fallback. The call only copies a density out of a DisplayMetrics object that has already been read a few statements earlier, so I see no input that reaches this case, and I prefer the plain return over contorting the method to preserve it.

For the cache, order is the thing to protect. The check has to finish before parsing, because it may delete the very file that parseXml is about to read, and the refresh request has to start after parsing so the returned list reflects the cache as it was. dropStaleCache is therefore called right after the country is known, and parsing and the request follow in the present sequence. The body of the check stays as it is, including its catches and the closing of the stream. One comment there says parseXml runs below, which stops being true, so it has to name the method where parsing happens.

Callers should notice nothing. WallpaperRepository constructs the manager with a context and calls getRecommendList with a flag and a raw ArrayList, and RecommendCallback takes the manager along with the paths and the language. The constructor, the public method and its raw types all stay, and every new method is private. The summary comment at the top gains a short pointer to where the rules live, since that is the first thing someone changing one of them will look for.

Tests should pin down the outcomes, not the new methods. For an installed wallpaper I would check a lower, an equal and a non-numeric version, with updatable set to true beforehand in the last case so that an accidental reset shows. For a new entry I would check a null label, a label with and without a matching resource, a null preview path, and an existing file that is not an image, which must reach the drawable lookup. For the cache, a file with another country's language must be gone before parsing starts, and a matching one must still be there.

@@ -5,7 +5,8 @@
  * request whose RecommendCallback rewrites the cache and dispatches a fresh list. getRecommendList
  * matches recommendations against installed live wallpapers: installed ones are updated in place
  * with version, updatable flag and description, and not-installed ones become new entries with a
- * loaded preview.
+ * loaded preview. The rules for a single entry are in refreshUpdatable, resolveLabel and
+ * loadPreview, and the cache check is in dropStaleCache.
  */
 package com.elrilia.nextlauncher.wallpaper.live;
 
@@ -75,8 +76,6 @@
 			int recommendSize = recommends.size();
 			result = new ArrayList(recommendSize);
 
-			String packageName = context.getPackageName();
-			Resources res = context.getResources();
 			for (Object o : recommends) {
 				RecommendWallpaper recommend = (RecommendWallpaper) o;
 				String pkgName = recommend.packageName;
@@ -90,24 +89,7 @@
 						wallpaper.versionCode = recommend.versionCode;
 
 						// 版本对比
-						if (wallpaper.versionCode != null) {
-							try {
-								int curVersionCode = context
-										.getPackageManager().getPackageInfo(
-												wallpaper.packageName, 0).versionCode;
-								// Example: installed versionCode 3 and recommended "5" set
-								// updatable to true. A non-numeric string or a package that cannot
-								// be found throws, and updatable keeps its previous value.
-								int reVersionCode = Integer.parseInt(wallpaper.versionCode);
-								if (curVersionCode < reVersionCode) {
-									wallpaper.updatable = true;
-								} else {
-									wallpaper.updatable = false;
-								}
-							} catch (Exception e) {
-								// 获取失败时保持原状态
-							}
-						}
+						refreshUpdatable(wallpaper);
 						if (recommend.themeInfo != null) {
 							wallpaper.themeInfo = recommend.themeInfo.trim();
 						}
@@ -115,60 +97,12 @@
 				} else {
 					RecommendWallpaper wallpaper = new RecommendWallpaper();
 
-					String label = recommend.label != null ? recommend.label.toString() : null;
-					// The label is first looked up as the name of a string resource in this app's
-					// package. getIdentifier returns 0 when there is no such resource, so the raw
-					// label text is used instead.
-					int resId = label != null ? res.getIdentifier(label, "string", packageName) : 0;
-					if (resId != 0) {
-						wallpaper.label = res.getString(resId);
-					} else {
-						wallpaper.label = label;
-					}
-
+					wallpaper.label = resolveLabel(recommend);
 					wallpaper.packageName = recommend.packageName;
-					Drawable preview = null;
-					String previewPath = recommend.previewPath;
-					if (previewPath != null) {
-						if (FileUtil2.isFileExist(previewPath)) {
-							try {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// The file is decoded with a target density of 240 and then
-								// rescaled for this screen below.
-								options.inTargetDensity = 240;
-								Bitmap bitmap = BitmapFactory.decodeFile(
-										previewPath, options);
-								DisplayMetrics dm = res.getDisplayMetrics();
-								// Scale factor = densityDpi / (160 * DensityUtil.density). For
-								// example, densityDpi 480 with DensityUtil.density 3.0 gives 1.0,
-								// which keeps the decoded size.
-								float density = dm.densityDpi
-										/ (160 * DensityUtil.density);
-								int nWidth = (int) (bitmap.getWidth() * density);
-								int nHeight = (int) (bitmap.getHeight() * density);
-								Bitmap scalebitmap = Bitmap.createScaledBitmap(
-										bitmap, nWidth, nHeight, false);
-								preview = new BitmapDrawable(res, scalebitmap);
-								((BitmapDrawable) preview)
-										.setTargetDensity(dm);
-							} catch (Exception e) {
-								// A failed decode yields a null bitmap, and the resulting
-								// exception is caught here. preview then stays null, so the
-								// fallback below runs.
-								e.printStackTrace();
-							}
-						}
-						// If there is no preview file, or decoding fails, the path is tried as a
-						// drawable name from the com.elrilia.nextlauncher.os package.
-						if (preview == null) {
-							preview = IconCache.loadDrawable(
-									"com.elrilia.nextlauncher.os", previewPath);
-						}
-					}
 					// icon stays null when there is no preview path or when both the file and the
 					// drawable lookup fail.
-					wallpaper.icon = preview;
-					wallpaper.previewPath = previewPath;
+					wallpaper.icon = loadPreview(recommend.previewPath);
+					wallpaper.previewPath = recommend.previewPath;
 					wallpaper.iconUrl = recommend.iconUrl;
 					wallpaper.versionCode = recommend.versionCode;
 					if (recommend.themeInfo != null) {
@@ -182,6 +116,86 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the installed version with the recommended one already stored in versionCode.
+	 * Example: installed versionCode 3 and recommended "5" set updatable to true.
+	 */
+	private void refreshUpdatable(RecommendWallpaper wallpaper) {
+		if (wallpaper.versionCode == null) {
+			return;
+		}
+		try {
+			int curVersionCode = context.getPackageManager().getPackageInfo(
+					wallpaper.packageName, 0).versionCode;
+			// A non-numeric string or a package that cannot be found throws before updatable
+			// is assigned.
+			int reVersionCode = Integer.parseInt(wallpaper.versionCode);
+			wallpaper.updatable = curVersionCode < reVersionCode;
+		} catch (Exception e) {
+			// 获取失败时保持原状态
+		}
+	}
+
+	/**
+	 * Looks the label up as the name of a string resource in this app's package. getIdentifier
+	 * returns 0 when there is no such resource, so the raw label text is used instead.
+	 */
+	private String resolveLabel(RecommendWallpaper recommend) {
+		if (recommend.label == null) {
+			return null;
+		}
+		String label = recommend.label.toString();
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(label, "string", context.getPackageName());
+		return resId != 0 ? res.getString(resId) : label;
+	}
+
+	/**
+	 * Loads the preview from its file. If there is no such file, or decoding fails, the path is
+	 * tried as a drawable name from the com.elrilia.nextlauncher.os package.
+	 */
+	private Drawable loadPreview(String previewPath) {
+		if (previewPath == null) {
+			return null;
+		}
+		Drawable preview = null;
+		if (FileUtil2.isFileExist(previewPath)) {
+			preview = decodePreview(previewPath);
+		}
+		if (preview == null) {
+			preview = IconCache.loadDrawable(
+					"com.elrilia.nextlauncher.os", previewPath);
+		}
+		return preview;
+	}
+
+	/**
+	 * Decodes a preview file and rescales it for this screen. Returns null when that fails.
+	 */
+	private Drawable decodePreview(String previewPath) {
+		try {
+			Resources res = context.getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTargetDensity = 240;
+			Bitmap bitmap = BitmapFactory.decodeFile(previewPath, options);
+			DisplayMetrics dm = res.getDisplayMetrics();
+			// Example: densityDpi 480 with DensityUtil.density 3.0 gives a factor of 1.0, which
+			// keeps the decoded size.
+			float density = dm.densityDpi / (160 * DensityUtil.density);
+			int nWidth = (int) (bitmap.getWidth() * density);
+			int nHeight = (int) (bitmap.getHeight() * density);
+			Bitmap scalebitmap = Bitmap.createScaledBitmap(
+					bitmap, nWidth, nHeight, false);
+			BitmapDrawable preview = new BitmapDrawable(res, scalebitmap);
+			preview.setTargetDensity(dm);
+			return preview;
+		} catch (Exception e) {
+			// A failed decode yields a null bitmap, and the resulting exception ends up here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -197,6 +211,25 @@
 		StringBuffer itemCount = new StringBuffer();
 
 		String country = RecommendDeviceInfo.getCountry(context);
+		// Must run before parsing, because it may delete the file that parseXml reads.
+		dropStaleCache(xmlPath, country);
+
+		// load from cache
+		RecommendXmlParser parser = new RecommendXmlParser();
+		// cachedVersion receives the version attribute and itemCount receives the recommend attribute.
+		parser.parseXml(context, xmlPath, cachedVersion, itemCount, recommendList);
+
+		// update the xml
+		new RecommendRequester(context, new RecommendCallback(this, iconPath, xmlPath,
+				country)).requestTypedList(1);
+
+		return recommendList;
+	}
+
+	/**
+	 * Deletes the cached XML when its language or version does not match, and clears the mark.
+	 */
+	private void dropStaleCache(String xmlPath, String country) {
 		InputStream stream = null;
 		String mark = RecommendJsonParser.getMark(1);
 		try {
@@ -236,8 +269,8 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			// A missing cache file also clears the mark; parseXml below then reads the bundled
-			// asset of the same name.
+			// A missing cache file also clears the mark; parseXml in loadCachedList then reads the
+			// bundled asset of the same name.
 			RecommendJsonParser.saveMark("", 1);
 			Log.i("WallpaperRecommendMgr", "file not found:" + xmlPath);
 		} catch (IOException e) {
@@ -251,15 +284,5 @@
 				}
 			}
 		}
-		// load from cache
-		RecommendXmlParser parser = new RecommendXmlParser();
-		// cachedVersion receives the version attribute and itemCount receives the recommend attribute.
-		parser.parseXml(context, xmlPath, cachedVersion, itemCount, recommendList);
-
-		// update the xml
-		new RecommendRequester(context, new RecommendCallback(this, iconPath, xmlPath,
-				country)).requestTypedList(1);
-
-		return recommendList;
 	}
 }
